The keyboard height listener reacts to every window insets animation on the layout, not only to the keyboard's. A system bar animation overwrites the stored keyboard animation duration and produces progress and end reports, and an interrupted keyboard animation can report the end while its successor is still moving. Reports and the stored duration should come from keyboard animations alone, and the end should be reported only once no newer keyboard animation is running, so that layouts do not settle too early.

ObImeHeightCallback is meant to follow the keyboard, but none of its three overrides checks what is being animated. onStart clears the handler messages and writes animation.durationMillis into helper.imeAnimationDuration for whatever animation arrives. onProgress never consults runningAnimations, and onEnd uses its animation parameter for nothing. WindowInsetsAnimationCompat also covers the status and navigation bars, so their animations pass through here as if they were the keyboard's.

The platform already provides the needed information: typeMask says which inset types an animation affects. I test it for the WindowInsetsCompat.Type.ime() bit rather than for equality, because one animation may move the keyboard and the navigation bar together, and that one must still count. Comparing the bottom inset with the previous frame would be an alternative, but it could not protect the duration in onStart, and it would swallow frames in which the keyboard's height happens not to change. In onProgress it is enough that any running animation has the bit, so a frame shared by the keyboard and a system bar is still reported.

The type check alone does not settle the overlap case. If keyboard animation B starts before the interrupted animation A delivers its onEnd, A's onEnd reports END from the root insets although B is still running. I therefore remember the keyboard animation that started last and let onEnd return when a different one is remembered. The comparison is by identity, which is sound because the library passes onEnd the same instance it passed to onStart. A counter would also work, but it would drift if an onEnd arrived without its onStart. With a reference, a null value simply means that nothing newer is known, and that onEnd still goes through as it does today.

Take a keyboard animation of 285 ms followed by a status bar animation of 500 ms. Today imeAnimationDuration becomes 285 and then 500, and the status bar's onEnd goes on to report END. With the check, the value stays 285 and the status bar animation reports nothing. For the overlap, take the order A starts, B starts, A ends, B ends. Today both endings lead to END if root insets are available. Afterwards A's ending returns early because B is remembered, and only B's ending reports.

Two details need care. The remembered animation has to be cleared before the lookup of the root insets, because that lookup returns early when there are none, and a finished animation would otherwise stay remembered. Ignored animations must also leave the handler alone. Messages posted with this callback as their token probably belong to a pending keyboard report, and a status bar animation has no business cancelling them. Whether the helper relies on the wider clearing still has to be checked. The header comment says that each step clears those messages, so it has to change too.

WindowInsetsHelper constructs this class with a layout, itself and a callback, and that constructor stays as it is. What its listeners will notice is the absence of reports during animations that do not involve the keyboard. Tests should pin down that an animation of the status bars alone changes neither the duration nor the listener's calls, that a mask combining the keyboard and navigation bars is still reported, that A's late ending is silent while B's is not, and that an onEnd without a preceding onStart still reports END.

@@ -1,9 +1,11 @@
 /*
  * Forwards keyboard inset changes from a window insets animation on a layout to a listener. Each
  * report carries the keyboard's bottom inset, whether it is visible, the full insets and a phase.
+ * Only animations that move the keyboard count; those of the system bars alone are ignored.
  * onStart stores the animation duration on the shared helper. onProgress reports each frame as
- * PROGRESS, and onEnd re-reads the layout's root insets and reports END. Each step first clears
- * handler messages posted with this callback as their token.
+ * PROGRESS, and onEnd re-reads the layout's root insets and reports END, unless a newer keyboard
+ * animation has taken over. Before it stores or reports anything, each step clears the handler
+ * messages posted with this callback as their token.
  */
 package com.sina.lib.common.widget
 
@@ -21,9 +23,19 @@
 
     private val view: View = layout
 
+    // The keyboard animation that started last and has not ended yet.
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+    // One animation can cover several inset types, so only the keyboard's bit is tested.
+    private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-        helper.handler.removeCallbacksAndMessages(this)
-        helper.imeAnimationDuration = animation.durationMillis
+        if (animation.movesIme()) {
+            helper.handler.removeCallbacksAndMessages(this)
+            helper.imeAnimationDuration = animation.durationMillis
+            runningImeAnimation = animation
+        }
         animation.interpolator
         return super.onStart(animation, bounds)
     }
@@ -32,6 +44,8 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // Frames in which only system bars move say nothing about the keyboard.
+        if (runningAnimations.none { it.movesIme() }) return insets
         helper.handler.removeCallbacksAndMessages(this)
         insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val insetsIme = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -42,6 +56,11 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesIme()) return
+        // A newer keyboard animation has replaced this one and reports END itself.
+        val running = runningImeAnimation
+        if (running != null && running !== animation) return
+        runningImeAnimation = null
         // Nothing is reported when the view has no root insets, for example while it is detached.
         val insets = ViewCompat.getRootWindowInsets(view) ?: return
         helper.handler.removeCallbacksAndMessages(this)
